Every push notification from the app carries the same fixed heading, "KIK", whatever the message is about. The server can only send the body text. Anything that would tell the user what kind of message it is has to be squeezed into that body, and the heading adds no information.

The notification should use a heading sent with the message when one is present. Payloads that carry only a message must keep looking exactly as they do now. A missing, empty or null heading must never produce a blank title. The text handed to the opened screen stays the message body.

Today onMessageReceived parses the data map into a JSONObject, takes the nested "data" object, reads its "message" string and hands it to sendNotification. The local variable holding that string is named title, which is misleading. sendNotification uses it as the content text and as the BigTextStyle body. The content title is the literal "KIK". So the payload has no way to influence the heading. Every notification on the shade looks the same at a glance, and only the body differs.

The fix belongs where the payload is read and where the builder is filled. In onMessageReceived I keep the required "message" key exactly as it is: getString still throws when it is absent, so that case still lands in the catch and shows nothing. Next to it I read an optional "title" key from the same inner object. That object is where the server already puts the text, and adding a sibling key there needs no change to the shape of the payload. A message without "title" parses identically to today.

For the optional read I cannot simply use optString("title", ""). With a JSON null value it returns the string "null", and the user would see the word null as a heading. So I check object.isNull("title") first. That is true both when the key is missing and when it holds JSON null, and in both cases I pass an empty string. Otherwise optString gives the value.

sendNotification then takes two arguments, the title and the message, and renames the body parameter to message so the names finally match what they hold. It computes a heading once. A title that is empty or only whitespace falls back to "KIK", which I move into a DEFAULT_TITLE constant so the fallback is named rather than buried in the builder. A real title is used trimmed. The builder gets setContentTitle(heading), and setContentText and the BigTextStyle body get message.

The method is private, so changing its signature affects nothing outside the class. The test drives the service through onMessageReceived only, so it keeps compiling and behaving the same.

The "msg" extra on both intents, for LoginActivity and for KIK, keeps carrying the message body, now under its proper name. The activities that read that extra probably expect the body text and should not suddenly receive a heading. I also leave the preference check, the pending-intent flags, the channel setup and the fixed notification id 0 untouched, since none of them concern what the notification says. The long comment in onMessageReceived describes which keys are required and what happens when they are missing, so I extend it to mention the optional "title" and that its absence only means the default heading. I also adjust the header comment, which says only message text is pulled from the payload.

With an inner data object of {"message":"Order shipped"}, the current lines show the heading "KIK" and the text "Order shipped". The new lines show the same, because isNull("title") is true and the heading falls back. With {"message":"Order shipped","title":"Delivery"}, the current lines still show "KIK" and silently drop the title, while the new lines show "Delivery" above "Order shipped". With "title":"   " or "title":null the new heading is "KIK" again, and the body is unchanged in every case.

A test should pin down four things. A message-only payload still yields the title "KIK". A payload with a title yields that title, trimmed, as the content title, with the message as content text. A null or blank title falls back to "KIK". A payload missing "message" still posts nothing. With Robolectric this can be checked through the shadow notification manager by reading the posted notification's title and text extras, and the "msg" extra on its content intent should still equal the message body.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into one user-visible notification. onMessageReceived pulls the
- * message text out of the data payload and passes it to sendNotification. sendNotification picks
+ * message text, and an optional title, out of the data payload and passes them to
+ * sendNotification. sendNotification picks
  * the screen to open from the "loginornot " preference, makes sure the channel exists through
  * createNotificationChannel, and posts the notification. The pendingIntent field is reassigned on
  * every call and read only within that same call.
@@ -27,6 +28,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "KIK Notification";
+    // Heading shown when the payload carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "KIK";
     SharedPreferences preferences;
     PendingIntent pendingIntent;
     int i=0;
@@ -43,28 +46,35 @@
             try {
                 // The data map's toString rendering is parsed as a JSON object. The payload
                 // therefore needs a "data" entry whose value is itself a JSON object holding a
-                // "message" string. Missing keys or unparsable text fall into the catch below, and
-                // nothing is shown.
+                // "message" string. That object may also hold a "title" string, used as the
+                // notification heading. Missing "data" or "message" keys or unparsable text fall
+                // into the catch below, and nothing is shown; a missing or null "title" only means
+                // the default heading is used.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
 
                 JSONObject object = json.getJSONObject("data");
-                String title=object.getString("message");
-                sendNotification(title);
+                String message=object.getString("message");
+                String title=object.isNull("title") ? "" : object.optString("title","");
+                sendNotification(title, message);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
     }
 
-    private void sendNotification(String title) {
+    private void sendNotification(String title, String message) {
+        // A blank or missing title falls back to the app name so the heading is never empty.
+        String heading = title.trim().isEmpty() ? DEFAULT_TITLE : title.trim();
+
         // History and HistoryDateActivity write "0" to this same file and key when their UI is
         // hidden. A value of "0" sends the tap to LoginActivity. Any other value, including the
         // empty default when the key was never written, sends it to KIK.
+        // Either way the "msg" extra carries only the message body, never the heading.
         preferences=getSharedPreferences("KIK",MODE_PRIVATE);
         if(preferences.getString("loginornot ","").equals("0")) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("msg",title);
+            intent.putExtra("msg",message);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target
             // activity and overwrites its "msg" extra with the newest text.
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,7 +82,7 @@
         else{
             Intent intent = new Intent(this, KIK.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("msg",title);
+            intent.putExtra("msg",message);
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -84,11 +94,11 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("KIK")
-                .setContentText(title)
+                .setContentTitle(heading)
+                .setContentText(message)
                 .setChannelId(CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
